When a hotkey or converter fragment hands over a transmit buffer while an earlier write is still pending, the dispatch task spins until the mode leaves WRITE, with no limit at all. If the earlier write is never consumed, for example because the connection stalled, the worker thread is held forever and every later task queued behind it is stuck too. Callers need a way to give up after a bounded wait and drop the new buffer. Existing callers that pass no limit must keep waiting indefinitely, exactly as today.

Today the two buffer jobs, kind 1 for the hotkey fragment and the default branch for the converter fragment, each run an empty while loop on `viewModel.ioMode == IoMode.WRITE`. Once the loop falls through, they store `txBufCopy` into `txBuffer` and set `ioMode` to WRITE. The comment above the hotkey loop says this directly: it spins with no sleep or timeout. Whether the loop ever ends depends entirely on some other thread moving `ioMode` off WRITE. If that never happens, the task never returns.

That matters because these tasks run on `viewModel.executor`. The hotkey touch listener and the terminal click listener both submit them there. If that executor is single-threaded, which is probably so since it serialises writes, one stuck task blocks every hotkey and converter send after it. Even with more threads, each stuck task pins a core at full spin. The caller has no way to say "try for a while, then drop it."

I want an optional wait limit in milliseconds, fixed at construction like the other fields. Zero means wait indefinitely, which keeps today's behaviour. The existing two-argument constructors will delegate with zero. Then `new ConsoleRxDispatchTask(hotkeyFragment, txBuf)` and `new ConsoleRxDispatchTask(fragment, payload)` compile and behave exactly as now. New three-argument overloads for the hotkey and converter fragments take the limit. The log constructor gets no overload, because the log job never waits. It just sets the field to zero so the final field is always assigned. A negative limit makes no sense, so those overloads throw IllegalArgumentException. That is the only new exception, and only on the new overloads.

The code suggests another route: put a sleep or yield inside the loop. That would cut the CPU cost but would not bound the wait, so the thread would still be lost forever. I could also pull both loops into a shared helper. But the view model's type is only reachable through each fragment's `viewModel` field here, and I don't want to name a type from elsewhere just to share eight lines. So each branch gets its own bounded loop, mirroring how the two branches already duplicate each other.

For the timing I use `System.nanoTime()` and compare elapsed time, `now - start >= timeoutNanos`, instead of comparing against a precomputed deadline. That stays correct across nanoTime wraparound. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge limit such as Long.MAX_VALUE just behaves as "practically forever." That needs a `java.util.concurrent.TimeUnit` import. When the limit expires, the branch returns before touching `txBuffer` or `ioMode`. The pending buffer stays in place and the new one is dropped. This keeps the existing promise that an earlier buffer is never overwritten while its mode is still WRITE.

Two examples. Suppose a hotkey task is built with the old two-argument constructor while `ioMode` is stuck at WRITE. Before and after, it spins without end, because `waitTimeoutMillis` is 0 and the check `waitTimeoutMillis > 0` never lets it return. Now suppose it is built with a limit of 500 and `ioMode` stays WRITE. Today that case cannot exist. With the new lines, the loop returns after roughly 500 ms, and `txBuffer` still holds the earlier buffer. If `ioMode` is not WRITE when the task runs, the loop body never executes and the buffer is stored at once, with or without a limit, same as today.

Two comments become false and need fixing. The file header says the buffer jobs wait until the mode leaves WRITE. The hotkey loop's comment says there is no timeout. And the new field needs its own description of what zero means. The comment about the store-then-set ordering still holds, since the store path is unchanged.

A test should pin down several things. A zero limit never gives up while another thread holds WRITE, and proceeds once that thread clears it. A positive limit returns after about that long, leaving `txBuffer` and `ioMode` untouched. A pending mode that clears before the limit still results in the new buffer and WRITE being set. A negative limit throws from both three-argument constructors. The log kind should be checked to still append unchanged.

@@ -3,7 +3,8 @@
  * fixes kind, target and payload together, and run() casts target and payload back to the types
  * that kind implies. The log job hands the builder's text to appendLog. The two buffer jobs wait
  * until the fragment's view model is out of WRITE mode, store the new buffer and switch the mode
- * to WRITE.
+ * to WRITE. A positive waitTimeoutMillis bounds that wait; when it runs out the new buffer is
+ * dropped and the view model is left as it was.
  */
 package app.socketworker;
 
@@ -11,6 +12,7 @@
 import app.ui.HotkeyFragment;
 import com.torlaria.tcpudpclient.IoMode;
 import com.torlaria.tcpudpclient.MainActivity;
+import java.util.concurrent.TimeUnit;
 
 /*
     kind 0: appends the received text to the log.
@@ -25,23 +27,43 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * How long a buffer job waits for the previous write to leave WRITE mode, in milliseconds.
+     * Zero waits indefinitely. The log job ignores it.
+     */
+    public final long waitTimeoutMillis;
 
     public ConsoleRxDispatchTask(MainActivity activity, StringBuilder rxStrBuilder) {
         kind = 0;
         this.target = activity;
         this.payload = rxStrBuilder;
+        this.waitTimeoutMillis = 0L;
     }
 
     public ConsoleRxDispatchTask(HotkeyFragment hotkeyFragment, byte[] txBufCopy) {
+        this(hotkeyFragment, txBufCopy, 0L);
+    }
+
+    public ConsoleRxDispatchTask(HotkeyFragment hotkeyFragment, byte[] txBufCopy, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0)
+            throw new IllegalArgumentException("waitTimeoutMillis < 0");
         kind = 1;
         this.target = hotkeyFragment;
         this.payload = txBufCopy;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public ConsoleRxDispatchTask(ConverterFragment converterFragment, byte[] txBufCopy) {
+        this(converterFragment, txBufCopy, 0L);
+    }
+
+    public ConsoleRxDispatchTask(ConverterFragment converterFragment, byte[] txBufCopy, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0)
+            throw new IllegalArgumentException("waitTimeoutMillis < 0");
         kind = 2;
         this.target = converterFragment;
         this.payload = txBufCopy;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -59,10 +81,15 @@
                 HotkeyFragment hotkeyFragment = (HotkeyFragment) target;
                 byte[] txBufCopy = (byte[]) payload;
 
-                // Spins on the calling thread, with no sleep or timeout, until ioMode leaves
-                // WRITE. A buffer handed over earlier is not overwritten before its mode changes.
-                while (hotkeyFragment.viewModel.ioMode == IoMode.WRITE)
-                    ;// busy-wait while a write is still pending
+                // Spins on the calling thread, with no sleep, until ioMode leaves WRITE. With a
+                // positive waitTimeoutMillis it gives up after that long and drops txBufCopy.
+                // A buffer handed over earlier is not overwritten before its mode changes.
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+                long start = System.nanoTime();
+                while (hotkeyFragment.viewModel.ioMode == IoMode.WRITE) {
+                    if (waitTimeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos)
+                        return; // previous write still pending: drop this buffer
+                }
                 // The buffer is stored before ioMode is set to WRITE, so the mode never switches
                 // to WRITE while the previous buffer is still in place.
                 hotkeyFragment.viewModel.txBuffer = txBufCopy;
@@ -75,8 +102,12 @@
                 ConverterFragment converterFragment = (ConverterFragment) target;
                 byte[] txBufCopy = (byte[]) payload;
 
-                while (converterFragment.viewModel.ioMode == IoMode.WRITE)
-                    ;// busy-wait while a write is still pending
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+                long start = System.nanoTime();
+                while (converterFragment.viewModel.ioMode == IoMode.WRITE) {
+                    if (waitTimeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos)
+                        return; // previous write still pending: drop this buffer
+                }
                 converterFragment.viewModel.txBuffer = txBufCopy;
                 converterFragment.viewModel.ioMode = IoMode.WRITE;
                 break;
